A vaccine dose record keeps its injection time and alarm time only as raw strings. Every caller that wants to schedule a reminder or compare a dose against the current moment has to parse those strings itself and deal with the parse failing. Storing a date back means formatting it by hand first. The record should let callers read and write both times as dates, using a format the caller supplies. A missing or unreadable time should come back as "no date" rather than an exception. Callers should also be able to ask whether the alarm moment has been reached. The stored strings, the JSON keys and the serialized form must stay as they are.

Today the record holds `injectPlayTime` and `alarmTime` as plain `String` fields, filled by Gson from `inject_play_time` and `alarm_time`. Only the string getters and setters expose them. The comment above the two fields says so outright: nothing here parses them, and their format is whatever the server sends. So the class is honest about its limits. But every consumer that needs a real point in time has to redo the same work.

I know that the notification code calls `dateFormat.parse(dose.getAlarmTime())` itself. That call throws a checked `ParseException` when the string is empty or malformed. Each such caller has to decide separately what a bad time means, and a list adapter or a detail screen that wants "is this dose due yet" would have to repeat it. Setting a time from a `Date` works the same way in reverse: the caller formats first, then calls the string setter. The gap is a missing piece of this entity's own job. It carries dates, yet it offers no date-shaped view of them.

The first design question is where the format comes from. The field comment makes clear that this class does not know the server's pattern. If I hard-coded something like a `SimpleDateFormat` with a fixed pattern, I would bake an assumption into the entity that nothing in it supports. I would also tie it to one locale and time zone. So each new accessor takes a `java.text.DateFormat` from the caller. That keeps the knowledge of the pattern where it already lives, probably in the manager that holds `dateFormat` today.

It also sidesteps thread safety. `DateFormat` instances are not safe to share across threads, so the entity should not hold a static one. Whoever passes the instance owns that problem, as they already do.

The second question is whether to store a `Date` at all. A `Date` field would change what Gson reads and what Java serialization writes. The class pins `serialVersionUID` to 1L, and extras or saved data built from the current layout would then carry a different shape. The DAO also writes these values into string columns. So I add no fields. Everything new is a method, which neither Gson nor `ObjectOutputStream` looks at, so the JSON mapping and the serialized form stay exactly as they are.

Concretely, `getInjectPlayDate(DateFormat)` and `getAlarmDate(DateFormat)` sit next to the string getters. They return a `Date`, or null when the stored string is null, blank, or cannot be parsed. The matching setters overload the existing names: `setInjectPlayTime(Date, DateFormat)` and `setAlarmTime(Date, DateFormat)`. They store the formatted string, or null when the date is null. Overloading keeps the vocabulary familiar. Because the new overloads take two parameters, every existing one-argument call such as `dose.setAlarmTime(cursor.getString(...))` still resolves to the string setter unchanged. That includes a literal `null` argument, since no other one-argument overload exists.

I also add `isAlarmDue(Date now, DateFormat format)`. It answers the question the reminder code really cares about. It is true when the alarm date exists and is not after `now`, so the exact alarm moment already counts as due. The current time is passed in rather than read from the clock inside, so the result is deterministic and easy to test.

On failure handling, the existing caller pattern throws `ParseException`. I choose null instead for the new getters, and `false` for `isAlarmDue` when the alarm cannot be read. The reasoning is that a record with an empty or garbled alarm is simply a record without a usable alarm. Forcing every screen to catch a checked exception for that adds noise without adding information. Callers that do want the exception can keep calling `getAlarmTime()` and parsing it themselves, as the notification code does now. Nothing about that path changes.

Two small private static helpers, `parseTime` and `formatTime`, hold the shared logic so the four public methods stay one line each. Being static and methods, they are invisible to Gson. `parseTime` trims before testing for blank and before parsing, so a stray space from the server does not turn a valid time into null. The stored string itself is never rewritten by a getter.

Some edge cases follow from `DateFormat.parse(String)` itself. It parses from the start of the string and may ignore trailing text. A lenient format, which is the default, may also roll an out-of-range field such as a thirteenth month into the next year rather than fail. I leave that behaviour to the format the caller supplies. A caller that wants strictness can call `setLenient(false)` on its own instance. Passing a null format is a programming error, and it fails with a NullPointerException on first use. That only happens when there is a non-blank time to parse or a non-null date to format.

Some example values, with a caller using the pattern yyyy-MM-dd HH:mm. Suppose `alarmTime` holds "2015-06-01 09:00". Today the record can only hand back that string. With the change, `getAlarmDate` returns the `Date` for 09:00 on that day. `isAlarmDue` then gives false for a `now` of 08:59 the same morning, and true for 09:00 or any later moment.

If `alarmTime` is "" or "tomorrow", today a caller that parses it gets a `ParseException`. With the change, `getAlarmDate` returns null and `isAlarmDue` returns false, while `getAlarmTime()` still returns "" or "tomorrow" as before. In the other direction, `setInjectPlayTime(date, format)` with that same pattern and a date at 10:30 on 2015-07-15 stores "2015-07-15 10:30". Passing a null date stores null, just as the string setter would.

Apart from the code, two comments need mending. The field comment claiming that nothing here parses the times would become false, so it now says the strings stay raw and that the date accessors parse or format them with a caller-supplied format. The class header describes the record as read or changed through plain getters and setters, so it gains a mention of the date accessors. The new imports are `java.text.DateFormat`, `java.text.ParseException` and `java.util.Date`. All are standard library, and nothing outside this class has to change.

A test should pin down a round trip: format a date into the record with a fixed pattern and time zone, then read it back to an equal `Date`. It should check that null, empty and whitespace-only strings give null from both getters, and that an unparseable string gives null rather than throwing. `isAlarmDue` needs coverage at the boundary: a `now` one minute before, exactly at, and after the alarm. A null date passed to either new setter must clear the field. Finally, the string getters must return the stored text untouched after a date getter has been called.

@@ -1,6 +1,7 @@
 /*
  * Holds one vaccine dose record for a user, filled by Gson from the JSON keys named in the
- * @SerializedName annotations and read or changed through plain getters and setters. It implements
+ * @SerializedName annotations and read or changed through plain getters and setters, with extra
+ * accessors that read or write the two time fields as dates. It implements
  * Serializable, so a whole record can be written with Java serialization, for example as an Intent
  * extra. The three fields without annotations are matched by their Java names under Gson's default
  * naming.
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class UserVaccineDose implements Serializable{
 
@@ -52,8 +56,9 @@
 	private int userId;
 	private int provinceId;
 	/**
-	 * Times are kept as the raw strings received; nothing here parses them, so their format is
-	 * whatever the server sends.
+	 * Times are kept as the raw strings received, so their format is whatever the server sends.
+	 * The date accessors parse or format them only with a DateFormat the caller supplies; the
+	 * stored strings are never rewritten by a fixed pattern.
 	 */
 	@SerializedName("inject_play_time")
 	private String injectPlayTime;//注射时间
@@ -103,9 +108,30 @@
 	public String getInjectPlayTime() {
 		return injectPlayTime;
 	}
+	/**
+	 * Reads the injection time as a date, using the format the caller knows the server uses.
+	 * Returns null when the time is missing, blank or not readable with that format.
+	 */
+	public Date getInjectPlayDate(DateFormat format) {
+		return parseTime(injectPlayTime, format);
+	}
 	public String getAlarmTime() {
 		return alarmTime;
 	}
+	/**
+	 * Reads the alarm time as a date in the same way as getInjectPlayDate.
+	 */
+	public Date getAlarmDate(DateFormat format) {
+		return parseTime(alarmTime, format);
+	}
+	/**
+	 * Tells whether the alarm time has been reached at the given moment. The alarm moment itself
+	 * counts as reached; a dose whose alarm time cannot be read is never due.
+	 */
+	public boolean isAlarmDue(Date now, DateFormat format) {
+		Date alarm = getAlarmDate(format);
+		return alarm != null && !alarm.after(now);
+	}
 	public int getGender() {
 		return gender;
 	}
@@ -148,11 +174,39 @@
 	public void setInjectPlayTime(String injectPlayTime) {
 		this.injectPlayTime = injectPlayTime;
 	}
+	/**
+	 * Stores the injection time as the given format writes it, or clears it when date is null.
+	 */
+	public void setInjectPlayTime(Date date, DateFormat format) {
+		this.injectPlayTime = formatTime(date, format);
+	}
 	public void setAlarmTime(String alarmTime) {
 		this.alarmTime = alarmTime;
 	}
+	/**
+	 * Stores the alarm time as the given format writes it, or clears it when date is null.
+	 */
+	public void setAlarmTime(Date date, DateFormat format) {
+		this.alarmTime = formatTime(date, format);
+	}
 	public void setGender(int gender) {
 		this.gender = gender;
 	}
+	private static Date parseTime(String time, DateFormat format) {
+		if (time == null || time.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return format.parse(time.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	private static String formatTime(Date date, DateFormat format) {
+		if (date == null) {
+			return null;
+		}
+		return format.format(date);
+	}
 	
 }
